Tapping one hobby chip currently rebinds every row and inflates all chips again, including the one just tapped. The view the user touched is therefore thrown away mid-interaction: pressed feedback and focus go with it, and the work grows with the number of chips on screen although only a selection colour has changed.

A tap should leave the existing chips in place and only change how they look. Every chip must still match the shared picks afterwards, including the same id in another group, rows scrolled just out of view, and any change the selection listener makes.

On a tap, the listener reports the whole list through mOnSelectListener.select(mPagetagIds) and then calls notifyDataSetChanged(). That is a blunt signal: RecyclerView has to treat every row as changed, so each one goes through onBind again. There, rlContent.removeAllViews() drops the old flow layout, a new FlowLayout is created, and the loop over bean.tag_list inflates item_hobby_child_item once per entry. The only thing a tap really alters is which ids are in mPagetagIds, and that affects a chip's style, not its text, id or position.

The consequence is more than wasted work. The tapped TextView is among the views that are discarded, so whatever state it held, such as keyboard or accessibility focus or a press effect still fading, goes with it. Take three bound rows with eight tags each and mPagetagIds holding ["3"]. A tap on id 7 makes the list ["3","7"], and the present lines then build three new flow layouts and inflate 24 chips to recolour one. With the new lines the same tap reports the same ["3","7"], inflates nothing, and the 24 existing chips are restyled where they stand.

The file already has most of what is needed: updateItemState takes a flow layout and walks its children, and the styling itself comes from setItemState, which reads the shared list. The tempting short fix is to call updateItemState(flowLayout) from the click listener, since flowLayout is final and in scope. That covers only the tapped row, though. If id 7 is offered in two groups, the second row's chip would keep the unpicked look while the list says it is picked, whereas the full rebind gets this right today. The same goes for a listener that alters the list it receives, for instance to enforce a maximum: a chip in any row may need to change.

So every bound row has to be reachable. Walking up from the tapped chip to the RecyclerView and over its children would miss rows that have just scrolled off and sit in its view cache. Those can come back without another onBind, so they would return with stale colours. I prefer to have the adapter remember the content area of each row it binds, in mBoundContents, and let updateAllItemState go over all of them. Notifying single positions is no better, because a position change still runs onBind and rebuilds that row's chips.

The set must not keep discarded rows alive, so I back it with a WeakHashMap through Collections.newSetFromMap. The element is rlContent rather than the flow layout because rlContent is the view found in the row holder and survives a rebind; registering it again is a no-op in a set, and its current flow layout is always child 0, since onBind empties it and adds exactly one child before registering it. Mapping rlContent to its FlowLayout would defeat the weak keys, as the child refers back to its parent. Restyling a row that is waiting in the recycled pool is harmless: it is bound again before it is shown.

The order inside the click listener matters and stays: select runs first, the restyle second. If the listener takes an id back out of mPagetagIds, the chips reflect the corrected list. One difference does follow: a listener that changes the group data itself and relies on the tap to redraw it would now have to notify the adapter. HobbyAdapter passes mRQBean.interests and the picks with its listener, and that listener probably only handles the ids, but this is worth checking.

The constructor and OnSelectListener keep their shape, so that call compiles as before. The class comment says that a tap rebinds all rows, which stops being true, so it has to be corrected along with the behaviour.

A test should bind two groups sharing an id, keep a reference to the tapped TextView, click it, and assert that the same instance is still in its flow layout and that both chips carrying the id have the picked style. A second click should return both to the unpicked style. A further case should use a listener that removes the new id and expect the chip to end up unpicked, and another should check a row that is bound but detached.

@@ -2,8 +2,8 @@
  * Binds one row per interest group: the group's tag as a label above a flow layout of chips built
  * from its tag_list. Picks are multi-choice and stored in the pagetagIds list given to the
  * constructor, which this adapter edits in place. Each tap toggles one id, reports the whole list
- * through OnSelectListener and rebinds all rows, so setItemState restyles every chip from that
- * list.
+ * through OnSelectListener and then restyles the existing chips of every bound row from that
+ * list; a tap neither rebinds a row nor rebuilds a chip.
  */
 package com.zaldatra.wskj.function.operation.adapter;
 
@@ -19,7 +19,10 @@
 import com.zaldatra.wskj.function.homepage.bean.child.HomeDataGroupBean;
 import com.zaldatra.wskj.view.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -27,6 +30,10 @@
 public class HobbyChildAdapter extends SuperAdapter<HomeDataGroupBean> {
     private List<String> mPagetagIds;
     private OnSelectListener mOnSelectListener;
+    // Content areas of all rows bound so far, including rows the RecyclerView has scrolled off but
+    // may show again without a new onBind. Held weakly, so discarded rows can be collected.
+    private final Set<RelativeLayout> mBoundContents =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
 
     /**
      * pagetagIds is kept by reference, so the adds and removes made here are seen by whoever
@@ -51,6 +58,8 @@
         final FlowLayout flowLayout = new FlowLayout(mContext);
         flowLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         rlContent.addView(flowLayout);
+        // A rebound row is already in the set; its new flow layout is found through rlContent.
+        mBoundContents.add(rlContent);
         for (HomeDataChildBean childBean:bean.tag_list){
             View child = LayoutInflater.from(mContext).inflate(R.layout.item_hobby_child_item,null);
             final TextView textView = child.findViewById(R.id.tvItem);
@@ -73,12 +82,24 @@
                     }
                     if (mOnSelectListener != null)
                         mOnSelectListener.select(mPagetagIds);
-                    // Rebinds every row and rebuilds all chips, so each chip gets its new style
-                    // from setItemState.
-                    notifyDataSetChanged();
+                    // Runs after the listener, so changes it made to the list are shown too. The
+                    // chips stay in place, and the tapped one keeps its focus and pressed state.
+                    updateAllItemState();
                 }
             });
             flowLayout.addView(child);
+        }
+    }
+
+    //更新所有已绑定行的状态
+    /**
+     * Restyles the chips of every bound row, not only the tapped one, because the same id may be
+     * offered in several groups and the listener may have changed other picks.
+     */
+    private void updateAllItemState(){
+        for (RelativeLayout rlContent:mBoundContents){
+            // onBind leaves exactly one child in the content area: the flow layout.
+            updateItemState((FlowLayout) rlContent.getChildAt(0));
         }
     }
 
